After saving changes on a notification's details screen and coming back, the notification list always jumps back to the first row. The list is rebuilt so the saved values show up, but the user loses their place. With a longer list this means scrolling down again after every edit, and it is easy to lose track of which entry was just changed. When the list reloads after a successful save, the user should see the same part of the list as before. The reload must still show the fresh values.

Today `setupRecycler` does two things every time it runs. It installs a new `LinearLayoutManager` and a new `NotificationsAdapter` built from a fresh `mNotificationService.list()`. `onCreate` calls it once, and `onActivityResult` calls it again whenever the details screen returns `RESULT_OK`. The comment there already says that a second call reloads every row rather than updating single ones. It does not say the other effect. A brand-new layout manager with a brand-new adapter has no memory of where the list was scrolled, so the first row is laid out at the top. So the jump to the top is not a glitch somewhere else. It follows directly from how the reload is built.

I want to keep the full rebuild. The service hands out a new list, and the adapter takes that list in its constructor. Keeping the old adapter and telling it about new data would mean changing `NotificationsAdapter`, and that lives elsewhere. It would also have to cope with rows whose contents changed in ways this activity cannot easily describe. Reusing the old layout manager and only swapping the adapter is another option the code suggests. `RecyclerView.setAdapter` with a new adapter still throws away the laid-out children, though, and the anchor is then worked out from scratch. That too would probably land on the first row.

The cleanest fit is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState` on a new manager keeps it as pending state and applies it on the next layout pass. This is the same mechanism the framework uses across configuration changes, so I am not inventing a new way to store a position. I will put this in a small `reloadRecycler` method. It grabs the state from the current layout manager, calls `setupRecycler()` unchanged, and hands the state to the new manager. `onActivityResult` then calls `reloadRecycler()` instead of `setupRecycler()`, under the same condition as before. `onCreate` keeps calling `setupRecycler()` directly, because on first start there is nothing to keep.

Take an example. There are twelve notification rows, and the user has scrolled so that row 7 sits at the top, shifted 20 pixels up. They tap row 9, change something and save, so the details screen returns `RESULT_OK`. Under the present code the reload shows row 0 at the top, and row 9 is off screen. Under the new code the saved state carries position 7 and that offset, so after the layout pass row 7 is again at the top at the same offset, and row 9 is where the user left it. If the result is anything other than `RESULT_OK`, nothing is reloaded in either version, so the list stays as it was.

One edge case is a list that gets shorter between leaving and returning. Say the saved anchor is position 7 but the new list has only five rows. `LinearLayoutManager` checks the pending position against the item count when it lays out. It should drop an out-of-range position and start from the top, which is exactly today's behaviour. I will say so in a comment without promising more than that.

A second case is the activity being recreated while the details screen is open. Then `onActivityResult` is delivered after the view hierarchy has restored the RecyclerView. That restore happens in onRestoreInstanceState, which runs after onStart, and onActivityResult comes later, just before onResume. At that point the old layout manager probably has a pending saved state but no layout yet. `LinearLayoutManager.onSaveInstanceState` hands back a copy of that pending state in this case, so the position still survives the reload. I will note this in a comment too, because it is the non-obvious reason why asking the current manager is enough.

The only new import is `android.os.Parcelable`. The comment in `setupRecycler` needs a line saying that it also resets scrolling and that `reloadRecycler` keeps the position. Nothing that callers rely on changes. The class name and how `AbstractActivity` starts the activity stay the same, and the request code, the extras and the event handling are untouched.

A test should start the activity with enough rows to scroll and scroll partway down. It should then deliver `RESULT_OK` through `onActivityResult` and check that `findFirstVisibleItemPosition()` on the new layout manager is the same as before the call. It should also check that the adapter is a new instance, so the data really was refreshed. A second case should shrink the list below the saved position and expect position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,7 +46,8 @@
     private void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter and a fresh list are created on every call, so calling this again reloads
-        // all rows instead of updating single ones.
+        // all rows instead of updating single ones. The new layout manager also starts at the first
+        // row, so use reloadRecycler when the user's scroll position should be kept.
         mRecyclerView.setAdapter(new NotificationsAdapter(this, mNotificationService.list()));
     }
 
@@ -61,8 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            setupRecycler();
+            reloadRecycler();
         }
+    }
+
+    /**
+     * Rebuilds the list like setupRecycler does, but keeps the user where they were. Without this
+     * the new adapter and layout manager would start again at the first row, so after saving a
+     * notification far down the list the user would have to scroll back to find it.
+     */
+    private void reloadRecycler() {
+        // The saved state holds the first visible row and its offset. If the view hierarchy was
+        // restored but not laid out yet, the layout manager hands back that pending state instead.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        setupRecycler();
+        // The position is applied on the next layout pass. A position past the end of a shorter
+        // list is ignored by the layout manager, which then starts at the first row as before.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
